The specification popup can end up showing or confirming a price that belongs to a different combination from the one on screen. If a user changes a value while a price lookup is still running, the older response can arrive last and overwrite the newer one. The popup also keeps the previous combination's price and image after a new pick. If a lookup fails, confirming only says to choose a specification, even though every group is chosen. The popup should only show and confirm the price of the combination currently chosen. Confirming should say when a price is still loading, and a failed lookup should be retryable from the confirm button.

Every tap in the specification selector goes to saveChoiceSpec. It records the value in checkedSpce and clears specGroupID. It then builds the sorted value names, the quoted display text and the comma-joined ids. Once every group has a value, it calls getGoodsPrice. The onSuccess callback then writes choiceTempSpcePrice, specification, imgurl, earnest, specGroupID and groups, and refreshes tv_preprice and sdv_goodimage. Nothing ties a response to the selection that caused it. Each callback captures its own mTempGroups and mTempSpecification and applies them whenever it arrives.

This causes a real inconsistency. Take two groups, with size value id 5 "L" and colour value id 12 "Red". Picking both sends a request for "5,12". If the user switches the size to id 7 "XL" before that answer comes back, a second request goes out for "7,12", and the notice now reads "已选：" followed by the quoted "XL" and "Red" values in id order. Today both responses are applied in whatever order they arrive. If "5,12" lands last, specGroupID, earnest, groups and specification all describe L and Red while the notice shows XL. Confirm then accepts that selection and writes a goodsInfo and ordergoodsInfo pair for a combination the user no longer has chosen. The page summary copied from tv_spcenotice disagrees with the specGroupID in the JSON.

There is a second, milder problem. After any new pick, specGroupID is cleared, but tv_preprice and sdv_goodimage keep the previous combination's sell price and image. While the next lookup runs, or when the selection is still incomplete, the popup shows a price that does not match what is chosen. The earnest and imgurl fields also still hold the old values. That is harmless today only because confirm checks specGroupID first.

The third gap is the failure path. When getGoodsPrice fails, specGroupID stays empty and confirm shows "请先选择规格", which is wrong when every group already has a value. The only way to retry is to pick a value again, and it is unclear whether the selector reports a repeated tap on the same value.

I want one piece of state that says which complete combination is chosen, and another that says which one is being priced. I will keep choiceGroups and choiceSpecification as the comma-joined ids and names of the current choice. Both are null while some group is still empty. pendingGroups holds the ids of the request in flight. The price request moves out of saveChoiceSpec into requestChoicePrice. That method reads the current choice and captures it in final locals. In onSuccess it drops the response unless the captured ids still equal choiceGroups. Comparing the id string is enough, because the ids are sorted before joining, so the same set of values always gives the same key. A request/response counter would also work. It would, however, wrongly discard a valid answer when the user goes from A to B and back to A and the first A response arrives last. With the key comparison that answer is still correct, so it is applied.

Pulling the request into its own method is also what makes a retry possible. Confirm now splits the empty specGroupID case three ways. With no complete choice it still says "请先选择规格". If the current choice is the one being priced it says "价格获取中，请稍候". Otherwise a lookup for the current choice has failed or been dropped, and confirm sends the request again instead of refusing. The onError override clears pendingGroups only when it still names this request. A late failure for an abandoned combination therefore cannot make a running request for the current one look finished. It calls super.onError first, as the detail request already does, so the usual error handling and dialog dismissal probably stay as they are.

For the stale display I keep baseEarnest and baseImgurl. They are captured when the popup is first built, from the same detail values that earnest and imgurl start from. On every pick, saveChoiceSpec restores earnest and imgurl to these base values, puts them back into tv_preprice and sdv_goodimage, and replaces choiceTempSpcePrice with a fresh ChoiceSpcePrice. A successful lookup for the current choice then writes them again. saveChoiceSpec can only run from the selector listener, and that listener is installed inside the popup build block after the base values are assigned. So the base fields and the popup views are never null there.

For the example, under the new code picking L then Red sets choiceGroups and pendingGroups to "5,12", and the popup shows the detail earnest until the answer comes. Switching to XL resets the display, sets both to "7,12" and sends that request. If "5,12" then answers, requestGroups does not equal choiceGroups, so it is ignored. pendingGroups stays "7,12", and tapping confirm meanwhile says the price is loading. When "7,12" answers, specGroupID, earnest, groups and specification all describe XL and Red, and the notice matches.

The incomplete case is simpler. With only L picked, mSpecList has one entry and mData has two. saveChoiceSpec sets choiceGroups and choiceSpecification to null and returns before any request, exactly where it returned before. Confirm with no specGroupID then finds choiceGroups empty and shows the old message. The checkedSpce map never loses entries, so once the choice is complete it stays complete. Later picks only change which complete combination is current.

The confirm button's JSON building is unchanged. goodsInfo still carries goodsID, specGroupID and goodsNum as strings. ordergoodsInfo still uses groups, earnest and specification, which now always come from the same accepted response. The third argument to getGoodsPrice stays the empty string, and the id list is still sent in the same sorted, comma-joined form. The stock comparison against choiceTempSpcePrice.getNum() is still reached only after specGroupID is set, so the fresh placeholder object never blocks a valid confirm.

Several comments become false and need mending. The onCreate comment on choiceTempSpcePrice says only the first popup opening replaces it, and every pick now does too. The specGroupID field note must say it is set only by a lookup for the still-chosen combination. The earnest note must say it falls back to the detail's earnest on each change. The popup build comment said only a price lookup changes imgurl and earnest, which no longer holds. The comment in onSuccess about a failed call leaving confirm refusing must now describe the retry.

I leave the mTempSpecification and mTempGroups buffers declared final even though no inner class captures them any more. Changing that gains nothing, and the builders still produce the same strings. I do not add a null check on the response data. That path behaves as it did before and is not what this change is about.

A test should pin down the ordering behaviour. Complete the choice as "5,12", switch to "7,12", then deliver "5,12"'s success followed by "7,12"'s. specGroupID and groups must end as the second response's values, and the popup price must be its sell price. Delivering in the opposite order must give the same end state. A second case fails the current lookup and then taps confirm. That must send a fresh getGoodsPrice for the current ids rather than show the choose-a-specification toast. A third case checks that a pick after a successful lookup immediately shows the detail earnest again in tv_preprice.

@@ -240,7 +240,7 @@
             }
         });
         // Gives the confirm button's stock check an object before any price lookup has succeeded;
-        // opening the popup for the first time replaces it again.
+        // opening the popup for the first time and every later pick replace it again.
         choiceTempSpcePrice = new ChoiceSpcePrice();
     }
 
@@ -653,13 +653,14 @@
     private String specification;
     /**
      * Id of the priced specification combination. saveChoiceSpec clears it on every pick, and only
-     * a successful price lookup sets it.
+     * a successful price lookup for the combination that is still chosen sets it.
      */
     private String specGroupID;
     private String imgurl;
     /**
-     * Starts as the detail's earnest when the popup is first built; later it holds the sell price
-     * of the last priced combination.
+     * Starts as the detail's earnest when the popup is first built. It holds the sell price of the
+     * current combination once that is priced, and falls back to the detail's earnest whenever
+     * the choice changes.
      */
     private String earnest;
     /**
@@ -667,6 +668,22 @@
      * "5,12".
      */
     private String groups;
+    /**
+     * Detail earnest and image captured when the popup is first built; the popup shows them again
+     * whenever the chosen combination has no price yet.
+     */
+    private String baseEarnest;
+    private String baseImgurl;
+    /**
+     * Comma-joined ids and value names of the current choice once every group has a value; both
+     * are null while the choice is still incomplete.
+     */
+    private String choiceGroups;
+    private String choiceSpecification;
+    /**
+     * Ids of the combination whose price request is still running, or null when none is.
+     */
+    private String pendingGroups;
     private boolean isneedfinish = false;
     /**
      * @param view
@@ -699,10 +716,13 @@
                 }
             });
             // Shop id, image and earnest are captured from the detail at first build. After that
-            // only a price lookup changes imgurl and earnest.
+            // a price lookup sets imgurl and earnest, and each new pick resets them to these base
+            // values.
             shopID = mPreSaleGoods.getShopID() + "";
             imgurl = mPreSaleGoods.getImgUrl() + "";
             earnest = mPreSaleGoods.getEarnest() + "";
+            baseImgurl = imgurl;
+            baseEarnest = earnest;
             if (1 == payment) {
                 tv_preword.setText("预售价");
             }
@@ -732,9 +752,16 @@
                 @Override
                 public void onClick(View view) {//使用时，需要校验
 
-                    /** 1. 当没有规格组id 提示 请选择规格 */
+                    /** 1. 当没有规格组id：未选全时提示请选择规格，价格获取中时提示稍候，否则重新获取价格 */
                     if (TextUtils.isEmpty(specGroupID)) {
-                        showToast("请先选择规格");
+                        if (TextUtils.isEmpty(choiceGroups)) {
+                            showToast("请先选择规格");
+                        } else if (choiceGroups.equals(pendingGroups)) {
+                            showToast("价格获取中，请稍候");
+                        } else {
+                            // The last lookup for this choice failed, so it is asked for again.
+                            requestChoicePrice();
+                        }
                         return;
                     }
                     /** 1.5 当选择的商品数量大于库存量 提示 库存不足，请减少商品数量*/
@@ -815,9 +842,15 @@
      */
     private void saveChoiceSpec(String specName, SpecValueListBean specValueListBean) {
         // Records the pick and invalidates the previous group id at once, so confirming is blocked
-        // until the new combination is priced.
+        // until the new combination is priced. The popup also falls back to the detail's earnest
+        // and image, so it never shows the price of a combination that is no longer chosen.
         checkedSpce.put(specName, specValueListBean);
         specGroupID = null;
+        choiceTempSpcePrice = new ChoiceSpcePrice();
+        earnest = baseEarnest;
+        imgurl = baseImgurl;
+        tv_preprice.setText("¥" + earnest);
+        sdv_goodimage.setImageURI(Uri.parse(imgurl + ""));
 
         List<Map.Entry<String, SpecValueListBean>> mSpecList = new ArrayList<>(checkedSpce.entrySet());
         //排序
@@ -850,31 +883,62 @@
          * 规格未选全时不请求价格
          */
         if (mSpecList.size() < mData.size()) {
+            choiceGroups = null;
+            choiceSpecification = null;
             return;
         }
+        choiceGroups = mTempGroups.toString();
+        choiceSpecification = mTempSpecification.toString();
+        requestChoicePrice();
+    }
+
+    /**
+     * Asks for the price of the current complete choice. The chosen ids are captured with the
+     * request, and a response is applied only if that same combination is still chosen when it
+     * arrives, so a slower answer for an earlier pick cannot overwrite a newer one.
+     */
+    private void requestChoicePrice() {
+        final String requestGroups = choiceGroups;
+        final String requestSpecification = choiceSpecification;
+        pendingGroups = requestGroups;
         showDialog();
         // Asks for the price of the sorted id combination. The third argument is always an empty
         // string from this page.
-        HttpManager.getGoodsPrice(goodsID + "", mTempGroups.toString() + "", "")
+        HttpManager.getGoodsPrice(goodsID + "", requestGroups + "", "")
                 .subscribe(new ResultDataSubscriber<ChoiceSpcePrice>(PreSaleGoodDetailTwoPartnerActivity.this) {
 
                     @Override
                     public void onSuccess(String message, ChoiceSpcePrice data) {
-                        // These fields change only when the price call succeeds. A failed call
-                        // leaves specGroupID empty, so confirm refuses until a lookup for the
-                        // current choice succeeds.
+                        // A response for a combination that is no longer chosen is dropped.
+                        if (!requestGroups.equals(choiceGroups)) {
+                            return;
+                        }
+                        pendingGroups = null;
+                        // These fields change only when the price call for the current choice
+                        // succeeds. A failed call leaves specGroupID empty, and confirm then asks
+                        // for the price again.
                         choiceTempSpcePrice = data;
-                        specification = mTempSpecification.toString() + "";
+                        specification = requestSpecification + "";
                         imgurl = data.getImgUrl() + "";
                         earnest = data.getSellPrice() + "";
                         specGroupID = data.getSpecGroupID() + "";
-                        groups = mTempGroups.toString() + "";
+                        groups = requestGroups + "";
 
 
                         // The popup refreshes its price and image from the lookup, while the main
                         // page keeps the values bound from the detail.
                         tv_preprice.setText("¥" + earnest);
                         sdv_goodimage.setImageURI(Uri.parse(imgurl + ""));
+                    }
+
+                    @Override
+                    protected void onError(int retCode, String desc) {
+                        super.onError(retCode, desc);
+                        // Only the request still in flight for the current choice is marked as
+                        // finished; a late failure for an older pick changes nothing.
+                        if (requestGroups.equals(pendingGroups)) {
+                            pendingGroups = null;
+                        }
                     }
                 });
     }
